The node information panel only lets you step one level through the node hierarchy. The parent node button goes up one level and the child node list goes down one level. To reach a grandparent, or a node that shares this node's parent, you have to hop through several panels, and each hop also moves the canvas highlight. I want the panel to list every ancestor of the node, nearest first, and the other children of its parent. Choosing any of them should open that node's panel and highlight it, as the existing child list does. Hierarchical networks are hard to explore without this.

Today the constructor ends its hierarchy section with two controls. One is the parent button, built from `node.getParentNode()` and added with `addLabelAndButton(parentNodeIDLabel, showParentNodeButton)`. The other is the child nodes combo box, filled from `node.getChildNodeArray()`. Both jump exactly one level. No control looks further up than the parent, and none looks sideways at the parent's other children. The panel already holds everything needed to answer both questions, because a node knows its parent and a parent knows its children. The gap is in what the panel shows, not in the data.

Here is a concrete case. Node 7 has parent 3, node 3 has parent 1, and node 3's child array holds 5, 7 and 9. The panel for node 7 shows a parent button labelled "3" and whatever children 7 has. Reaching node 1 takes two clicks: the button on 7's panel, then the button on 3's panel. Reaching node 9 takes the parent button and then a pick in 3's child list. Each intermediate panel also asks `canvasPanel` to highlight an intermediate node the user never wanted.

I want two more rows below the parent button, "Ancestor Nodes" and "Sibling Nodes", and both should behave exactly like the existing combo boxes. The class comment fixes one layout for every combo box. Index 0 holds a prompt and the IDs follow, so a selected index maps back to array slot index minus one. When there is nothing to list, a single disabled placeholder appears. The listeners react only to "comboBoxChanged", ignore index 0, and then call `displayNodeInformation` followed by `canvasPanel.identifyNode`. Keeping this shape means the new rows need no new conventions and are read the same way as the in-link, out-link, path and child rows. In the example, 7's ancestor box holds "SELECT ANCESTOR NODE ID", "3" and "1". Picking the third entry gives index 2, which opens `ancestorNodes[1]`, node 1. The sibling box holds "SELECT SIBLING NODE ID", "5" and "9".

I considered turning the parent button itself into an ancestor list, but I leave it alone. It is a package-level field, and other code in the editor may reach for it. It is also the quickest way to the most common target. The ancestor list starts with the parent anyway, so the two rows agree. The button stays for the one-hop case, and the combo box covers the full chain.

The ancestor chain comes from a small static helper next to `getContainingPaths`. It starts at `node.getParentNode()` and keeps calling `getParentNode()` until it reaches null. A hierarchy should not loop back on itself. Still, a panel that hangs the event thread because a loaded network has a cycle in its parent links would be far worse than a short list. So the helper keeps a visited `HashSet`, seeded with the node itself, and stops as soon as `add` returns false. This fits the file well, because `HashSet` and `Set` are already imported and used raw in `getContainingPaths`. The ancestors themselves go into an `ArrayList` rather than the set, because their order matters: nearest first is the only order in which the list reads as a path up the tree. That needs `ArrayList` and `List` imports, and I use them raw to match the existing raw `Set`.

If node 3 somehow had node 7 as its parent, the present panel would not loop. It only ever reads one parent, and the user would just bounce between two panels. The new helper meets 7 again on the second step, finds it already in the visited set, and stops with the list holding only "3". A cycle that does not pass through the starting node ends the same way, at the first repeated node.

Siblings come from a second helper. It reads the parent, returns an empty array if there is none, and reads the parent's `getChildNodeArray()`. The existing child box treats a null child array the same as an empty one, so this helper also returns an empty array if the array is null. It then copies every child except the node itself, in the order of the parent's array. I skip the node by identity, `children[i] != node`. The node handed to the panel is probably the very instance the parent's child array holds, since both come from the same loaded network. Comparing identity also avoids guessing what type `getID` returns and whether `!=` on it compares values.

Both helpers return an empty array, never null, so the constructor tests only `length > 0`. The existing blocks test `!= null && length > 0` because their sources, such as `getInLinks` and `getContainingPaths`, can return null. Here the helpers guarantee the array, so the extra check would only suggest a case that cannot happen.

There are some edge cases. A root node has no parent, so both new rows show a disabled placeholder: "NO ANCESTOR NODES" and "NO SIBLING NODES". An only child gets a one-element ancestor list and the sibling placeholder. Other top-level nodes of the network are not treated as siblings of a root node. Without a parent there is no child array to read them from, and guessing at them would mean scanning the whole network, which this panel has no business doing.

The new controls follow the existing naming pattern: `ancestorNodesLabel`, `ancestorNodesComboBox`, `siblingNodesLabel` and `siblingNodesComboBox`, declared next to `childNodesComboBox`. The ancestor row goes right after the parent button, so the rows read upward and downward in a sensible order. The sibling row goes after the child row. Each label gets a tooltip, as "Containing Paths:" already has, because "ancestor" and "sibling" benefit from a one-line explanation of order and meaning.

The class comment lists the objects a panel can jump to and says how containing paths are found. Once the new rows exist, the list of jump targets in that comment is incomplete. I extend it to name every ancestor and the sibling nodes, and add a sentence on how each is collected. The combo box layout rule already stated there stays true for the new boxes.

Nothing existing changes behaviour. `getNode` still returns the constructed node, so the edit menu's cast-and-read and the test that asserts `getNode()` after a canvas pick keep working. The earlier rows keep their texts, order and listeners. The panel just grows two rows in its hierarchy section.

A test should build a small three-level hierarchy, like the 1, 3 and 5/7/9 example. For node 7 it should check that the ancestor box holds the prompt, then "3", then "1", and that the sibling box holds the prompt, "5" and "9", with 7 absent. Selecting index 2 in the ancestor box should make the current information panel a node panel whose `getNode()` is node 1. For a root node, both boxes should be disabled with their placeholder text. If the loader allows it, a parent chain that loops back should still produce a finite ancestor list.

@@ -1,17 +1,21 @@
 /*
  * Builds a read-only information panel for one network node: the constructor fills labelled,
  * non-editable text fields with the node's attributes and adds combo boxes and buttons that jump
- * to related links, paths, the owning network, the parent node and child nodes. Each jump first
- * asks the shared NetworkEditor to show the other object's panel and then asks its canvasPanel to
+ * to related links, paths, the owning network, the parent node, every ancestor up the hierarchy,
+ * the child nodes and the sibling nodes that share the parent. Each jump first asks the shared
+ * NetworkEditor to show the other object's panel and then asks its canvasPanel to
  * highlight that object. Every combo box uses one layout: a prompt item at index 0 followed by one
  * ID per array element, so a selected index maps back to array slot index minus one. Containing
- * paths are found by scanning the network's path array.
+ * paths are found by scanning the network's path array; ancestors by following parent nodes
+ * upward, and siblings by reading the parent's child node array.
  */
 package oracle.spatial.network.editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -72,6 +76,12 @@
   
   JLabel childNodesLabel;
   JComboBox childNodesComboBox;
+  
+  JLabel ancestorNodesLabel;
+  JComboBox ancestorNodesComboBox;
+  
+  JLabel siblingNodesLabel;
+  JComboBox siblingNodesComboBox;
   
   /**
    * The super call must come first, because the addLabelAndTextField, addLabelAndComboBox and
@@ -294,6 +304,43 @@
       showParentNodeButton.setEnabled(false);
 	}
     addLabelAndButton(parentNodeIDLabel, showParentNodeButton);
+    
+    ancestorNodesLabel = new JLabel("Ancestor Nodes:");
+    ancestorNodesLabel.setToolTipText("Nodes above this node in the hierarchy, nearest first");
+    ancestorNodesComboBox = new JComboBox();
+    
+    // Never null; the parent sits at index 1, the grandparent at index 2 and so on.
+    final Node[] ancestorNodes = getAncestorNodes(node);
+	if(ancestorNodes.length > 0)
+	{
+	  ancestorNodesComboBox.addItem("SELECT ANCESTOR NODE ID");
+	  for(int i=0; i<ancestorNodes.length; i++)
+		ancestorNodesComboBox.addItem(String.valueOf(ancestorNodes[i].getID()));
+	}
+	else
+	{
+	  ancestorNodesComboBox.addItem("NO ANCESTOR NODES");
+	  ancestorNodesComboBox.setEnabled(false);
+	}
+    ancestorNodesComboBox.addActionListener(
+	  new ActionListener()
+	  {
+		public void actionPerformed(ActionEvent e)
+		{
+          if("comboBoxChanged".equals(e.getActionCommand()))
+          {
+        	int index = ancestorNodesComboBox.getSelectedIndex();
+        	if(index != 0)
+        	{
+        	  Node ancestorNode = ancestorNodes[index-1];
+  			  networkEditor.displayNodeInformation(ancestorNode);
+  			  networkEditor.canvasPanel.identifyNode(ancestorNode);
+        	}
+		  }
+		}
+	  }
+	);
+    addLabelAndComboBox(ancestorNodesLabel, ancestorNodesComboBox);
   
     childNodesLabel = new JLabel("Child Nodes:");
     childNodesComboBox = new JComboBox();
@@ -331,11 +378,90 @@
 	  }
 	);
     addLabelAndComboBox(childNodesLabel, childNodesComboBox);
+    
+    siblingNodesLabel = new JLabel("Sibling Nodes:");
+    siblingNodesLabel.setToolTipText("Other child nodes of this node's parent");
+    siblingNodesComboBox = new JComboBox();
+    
+    // Never null; listed in the order of the parent's child node array.
+    final Node[] siblingNodes = getSiblingNodes(node);
+	if(siblingNodes.length > 0)
+	{
+	  siblingNodesComboBox.addItem("SELECT SIBLING NODE ID");
+	  for(int i=0; i<siblingNodes.length; i++)
+		siblingNodesComboBox.addItem(String.valueOf(siblingNodes[i].getID()));
+	}
+	else
+	{
+	  siblingNodesComboBox.addItem("NO SIBLING NODES");
+	  siblingNodesComboBox.setEnabled(false);
+	}
+    siblingNodesComboBox.addActionListener(
+	  new ActionListener()
+	  {
+		public void actionPerformed(ActionEvent e)
+		{
+          if("comboBoxChanged".equals(e.getActionCommand()))
+          {
+        	int index = siblingNodesComboBox.getSelectedIndex();
+        	if(index != 0)
+        	{
+        	  Node siblingNode = siblingNodes[index-1];
+  			  networkEditor.displayNodeInformation(siblingNode);
+  			  networkEditor.canvasPanel.identifyNode(siblingNode);
+        	}
+		  }
+		}
+	  }
+	);
+    addLabelAndComboBox(siblingNodesLabel, siblingNodesComboBox);
   } 
   
   public Node getNode()
   {
 	return node;
+  }
+  
+  /**
+   * Follows getParentNode upward from the node and returns every ancestor, nearest first. A node
+   * met a second time ends the walk, so a parent chain that loops back cannot hang the panel.
+   * Returns an empty array when the node has no parent.
+   */
+  private static Node[] getAncestorNodes(Node node)
+  {
+	Set visited = new HashSet();
+	visited.add(node);
+	
+	List ancestors = new ArrayList();
+	Node current = node.getParentNode();
+	while(current != null && visited.add(current))
+	{
+	  ancestors.add(current);
+	  current = current.getParentNode();
+	}
+	
+	return(Node[])ancestors.toArray(new Node[0]);
+  }
+  
+  /**
+   * Returns the other children of the node's parent, in the order of the parent's child node array;
+   * the node itself is skipped by identity. Returns an empty array when there is no parent, when
+   * the parent has no child node array or when the node is its parent's only child.
+   */
+  private static Node[] getSiblingNodes(Node node)
+  {
+	Node parentNode = node.getParentNode();
+	if(parentNode == null) return new Node[0];
+	
+	Node[] children = parentNode.getChildNodeArray();
+	if(children == null) return new Node[0];
+	
+	List siblings = new ArrayList();
+	for(int i=0; i<children.length; i++)
+	  if(children[i] != node)
+		siblings.add(children[i]);
+	
+	return(Node[])siblings.toArray(new Node[0]);
   }
   
   /**
